When I record a video as evidence and then come back to this screen without finishing the next step, the recording is out of reach. Pressing start only opens the way to a new recording, although the old file may still be on the device. For evidence that often cannot be filmed twice, this is a real loss. Start should let me choose between continuing with the last recording and filming again, as long as its file still exists. That recording and the agreement tick should also survive the system recreating the screen.

The gap is in what happens after a successful recording. onMediaPicked receives the file and its duration, builds a Bundle with mEvidenceType, filePath and duration, and opens AddPhoneForensicsActivity. The path exists only inside that Bundle. This activity keeps nothing, so once the user is back here it has no idea that a video was ever made.

Coming back here is a normal route. I know that AddPhoneForensicsActivity calls ActivityUtils.finishActivity on VideoForensicActivity, which only makes sense if this screen normally stays in the back stack while the next one is open. So a user who leaves that screen early most likely lands here again. I assume the finishActivity call runs when the evidence has been handled, but that still has to be checked.

Take a recording at /cache/a.mp4 with duration "12". Today the next screen receives type 5, that path and the integer 12. If the user returns and presses start with the agreement ticked, onStartClick reads the stored preference and goes either to launchForensics(5) or to the tip dialog, whose confirm also calls launchForensics(5). Both routes lead to the camera, and /cache/a.mp4 is never mentioned again.

With the new lines, the handover also stores "/cache/a.mp4" and "12" in recordedPath and recordedDuration. The next press of start finds the path set and the file present, and it shows a dialog with two choices. Continuing opens AddPhoneForensicsActivity with the same three values as the first time. Recording again goes through startRecording, which contains the same preference check and tip dialog as before, so the tip is not bypassed for a new video.

I considered reopening the next screen automatically whenever a recording is remembered. That would be wrong for someone who came back precisely because the video was bad. A question costs one extra tap and leaves the decision with the user. I use the platform AlertDialog for it, because ForensicsTipDialogFragment is wired here through onConfirm alone, and this question needs two different actions. Cancelling the dialog does neither, so the user simply stays on the screen.

The existence check matters because the path is only a string. The file may sit in a cache directory that the system can clear, or the next screen may remove it. I cannot rule out either from this code. If File(path).exists() is false, offering the video would lead to a screen with a dead path, so start falls through to startRecording and behaves as it does today. The check is a single file lookup on a click, which is cheap enough for the main thread.

I do not delete the old file when the user chooses to record again. It is evidence, and the user may still cancel the camera. Since the remembered values change only at the next successful handover, a cancelled attempt that delivers a null file leaves the earlier recording on offer. Deleting it up front would turn a cancelled second attempt into the very loss I want to prevent.

Building the Bundle has to move out of ForensicRecordCallback, because the callback and the dialog now need exactly the same handover. I put it in openAddForensics on the activity, and the callback keeps its null check and passes on the type, path and duration. A private member of the activity is accessible from its nested class, so nothing has to become more visible. The keys mEvidenceType, filePath and duration stay as they are, because the receiving screen presumably reads them by those names.

The duration rules also stay the same. An empty duration leaves the key out of the Bundle, and a duration such as "12.5" still makes toInt throw NumberFormatException. I assign recordedPath and recordedDuration after openActivityWithBundle, so a duration that cannot be parsed is never remembered. Otherwise the dialog could offer a recording that fails again each time the user picks it. Keeping the duration as the original string means that the empty case needs no special marker.

Fields alone are not enough. While the camera or the next screen is in front, the system may destroy this activity and recreate it later, and plain fields would then be empty again. onSaveInstanceState and onRestoreInstanceState carry the path and the duration across that. I prefer this to SpManager, because a stored preference would outlive the task and could offer an old video in an unrelated later session. Instance state ends when the activity is finished, which is also what should happen once AddPhoneForensicsActivity closes this screen.

The agreement tick belongs to the same problem. toggleAgree holds it only in ivAgree.isSelected, and a standard View does not save its selected state. After a recreation the user would be told to agree again before getting to the remembered recording, so I save and restore the tick together with the other two values. The comment in toggleAgree calls the icon the only record of agreement, which remains true while the screen is alive, but it should now say that the value is also saved. A fresh launch has no saved state and so gets no tick from these lines.

The evidence type 5 is written out at both calls to launchForensics, and the dialog would need it a third time. I give it a private constant, EVIDENCE_TYPE_VIDEO, so that a reused recording cannot be forwarded under a different type than a new one. The value itself does not change, since the next screen and probably the server depend on it.

A test should pin down the branches of start. With no recording remembered, start goes straight on to the preference check. With a remembered path whose file exists, the dialog appears, and continuing produces a Bundle with type 5, the same path and duration 12. With the file deleted in between, no dialog appears. A null result after choosing to record again must leave the first path in place. Finally, recreating the activity should keep both the tick and the recording, and a recording with duration "" should still be forwarded without the duration key when it is reused.

@@ -2,11 +2,13 @@
  * Runs the video evidence screen. Once the agreement toggle is ticked, the start button opens the
  * camera through MediaPicker with evidence type 5. A recorded file is then forwarded to
  * AddPhoneForensicsActivity with its type, path and duration. A stored preference can skip the tip
- * dialog; otherwise recording waits for that dialog's confirm.
+ * dialog; otherwise recording waits for that dialog's confirm. The latest recording is remembered,
+ * so pressing start after coming back offers it again before a new one is made.
  */
 package com.belrizo.ccb.ui.home.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import com.gyf.immersionbar.ImmersionBar
@@ -20,6 +22,17 @@
 import unnamed.ClickBinder
 
 class VideoForensicActivity : BaseActivity<ActivityVideoForensicsBinding>() {
+    private companion object {
+        const val EVIDENCE_TYPE_VIDEO = 5
+        const val STATE_AGREED = "agreed"
+        const val STATE_RECORDED_PATH = "recordedPath"
+        const val STATE_RECORDED_DURATION = "recordedDuration"
+    }
+
+    // The latest recording handed to AddPhoneForensicsActivity, or a null path if there is none.
+    private var recordedPath: String? = null
+    private var recordedDuration = ""
+
     override fun initParams() {
         ImmersionBar.setTitleBar(this, binding.clScreenForensicsTitle)
     }
@@ -57,9 +70,23 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, binding.ivAgree.isSelected)
+        outState.putString(STATE_RECORDED_PATH, recordedPath)
+        outState.putString(STATE_RECORDED_DURATION, recordedDuration)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.ivAgree.isSelected = savedInstanceState.getBoolean(STATE_AGREED, false)
+        recordedPath = savedInstanceState.getString(STATE_RECORDED_PATH)
+        recordedDuration = savedInstanceState.getString(STATE_RECORDED_DURATION, "")
+    }
+
     private fun toggleAgree() {
-        // The icon's selected state is the only record of agreement, and onStartClick reads it
-        // directly.
+        // The icon's selected state is the only live record of agreement. onStartClick reads it
+        // directly, and onSaveInstanceState carries it across a recreation.
         binding.ivAgree.isSelected = !binding.ivAgree.isSelected
     }
 
@@ -69,21 +96,58 @@
             return
         }
 
+        // The file may have been removed since it was recorded, so only an existing one is offered.
+        val path = recordedPath
+        if (path != null && File(path).exists()) {
+            showReuseDialog(path)
+            return
+        }
+        startRecording()
+    }
+
+    private fun startRecording() {
         // When the flag is stored as true the tip dialog is skipped; a missing key reads as false,
         // so the dialog shows.
         val neverShow = SpManager.getInstance().getBoolean("key_not_show_video_tip", false)
         if (neverShow) {
-            launchForensics(5)
+            launchForensics(EVIDENCE_TYPE_VIDEO)
             return
         }
 
         // Only onConfirm is wired here, so recording starts solely from the dialog's confirm.
         val dialog = ForensicsTipDialogFragment.newInstance(1,object :ForensicsTipDialogFragment.OnTipConfirmListener{
             override fun onConfirm() {
-                launchForensics(5)
+                launchForensics(EVIDENCE_TYPE_VIDEO)
             }
         })
         dialog.showFragment(supportFragmentManager,"ForensicsTipDialogFragment")
+    }
+
+    private fun showReuseDialog(path: String) {
+        AlertDialog.Builder(this)
+            .setMessage("检测到上次录制的视频，是否继续使用？")
+            .setPositiveButton("继续使用") { _, _ ->
+                openAddForensics(EVIDENCE_TYPE_VIDEO, path, recordedDuration)
+            }
+            .setNegativeButton("重新录制") { _, _ -> startRecording() }
+            .show()
+    }
+
+    /**
+     * An empty duration leaves the key out of the bundle, and a non-empty one must parse as an Int
+     * or toInt throws NumberFormatException. The recording is remembered only after the handover.
+     */
+    private fun openAddForensics(evidenceType: Int, path: String, duration: String) {
+        val bundle = Bundle().apply {
+            putInt("mEvidenceType", evidenceType)
+            putString("filePath", path)
+            if (duration.isNotEmpty()) {
+                putInt("duration", duration.toInt())
+            }
+        }
+        openActivityWithBundle(AddPhoneForensicsActivity::class.java, bundle)
+        recordedPath = path
+        recordedDuration = duration
     }
 
     private fun launchForensics(evidenceType: Int) {
@@ -99,23 +163,11 @@
     ) : MediaPicker.MediaResultListener {
 
         /**
-         * A null file ends here without navigating. An empty duration leaves the key out of the
-         * bundle, and a non-empty one must parse as an Int or toInt throws NumberFormatException.
+         * A null file ends here without navigating, and an earlier recording stays remembered.
          */
         override fun onMediaPicked(file: File?, duration: String) {
             file?.let { f ->
-                val bundle = Bundle().apply {
-                    putInt("mEvidenceType", evidenceType)
-                    putString("filePath", f.path)
-                    val dur = duration
-                    if (dur.isNotEmpty()) {
-                        putInt("duration", dur.toInt())
-                    }
-                }
-                activity.openActivityWithBundle(
-                    AddPhoneForensicsActivity::class.java,
-                    bundle
-                )
+                activity.openAddForensics(evidenceType, f.path, duration)
             }
         }
     }
